In the alert-set tree for adding group alerts, a custom set that was given its own label still sits where its default name would sort, and the alerts under each set follow no visible order. When two sets come to the same visible name, they collapse into one entry that stands for only the first, so alerts of the other set appear under the wrong one or vanish. Sets and the alerts under them should be ordered by the names the user reads. Every set should have its own entry, with its internal set name shown in parentheses where the visible name alone is ambiguous.

The tree is built in one pass over the alert dictionaries. They are first sorted by set, the custom labels are loaded after that, and then each alert's set name is turned into a display text and used to find or create a top level node. Two things go wrong here, and both come from the same confusion between the name a set is stored under and the name it is shown under.

The first is ordering. The comparator takes getSet() from both alerts, localizes it, falls back to the raw name and compares ignoring case. It never asks getCustomAlertSetNameFromFile, and on the first build it could not get a useful answer if it did, since the sort runs before loadCustAlertSets. So the text that decides the position differs from the text on the node whenever a custom set has been renamed.

Take three sets stored as "Availability", "Custom 2" and "Performance", with "Custom 2" labelled "Zone Links", and assume localization leaves the names as they are. Today the sort sees Availability, Custom 2, Performance, so the user reads Availability, Zone Links, Performance. With the shown text as the key, the order becomes Availability, Performance, Zone Links.

The comparator also stops at the set. Two alerts of the same set compare as equal, and because Collections.sort is stable they stay in whatever order the delegate delivered them. That order means nothing on screen, and in a long set the user has to read every entry to find one. A second key on the localized alert name settles that.

The other problem is more serious. The builder looks up a set's node with findNamedChildNode(localized), so the display text acts as the identity of the set. If "Custom 1" and "Custom 2" are both labelled "Core Links", the first one creates the node and its raw name goes into the id and uiAttrib. When the second set arrives, the lookup finds that node and the alerts of "Custom 2" go under an entry that says it is "Custom 1".

It can also lose alerts. Under a set node, an alert is skipped when its localized name is already there. If both sets hold an alert shown as "Link Down", the second is taken for a duplicate and never appears. With the new lines there are two nodes, "Core Links (Custom 1)" and "Core Links (Custom 2)", each with its own uiAttrib and its own "Link Down" leaf.

So I want the raw set name to be the identity and the shown text to be only a label. I work out the labels once, before sorting, as a map from raw set name to text. The comparator reads that map, and so does the loop that creates nodes. That guarantees that the sort key and the node text are the same string, which two separate computations would leave to chance. A second map from raw name to node replaces the lookup by display name.

I consider simply calling the custom label lookup inside the comparator and moving loadCustAlertSets up. That would repair the order, but it leaves the merging untouched and repeats the label rules in two places. Keeping the nodes apart without changing their text is not enough either, because the user would then face two identical entries with no way to choose. That is why a shared text gets the raw name in parentheses.

I use the raw name for that suffix and not the localized default. Two sets can share a text precisely because their defaults localize alike, and then a localized suffix would distinguish nothing. Raw names are the map keys, so they always differ. There is one refinement: a set whose raw name is exactly the shared text keeps it plain. If "Custom 2" is labelled "Performance" next to the built-in "Performance", the result is "Performance" and "Performance (Custom 2)", which reads better than repeating the word.

The rules for choosing a label stay as they are. A custom label wins; only when the custom lookup gives back the set name, ignoring case, is localization tried, and the raw name is the last resort. The localization fallback is needed for sets and alerts alike, so it goes into a small helper that the label map, the comparator and the alert leaves all use. The test for a shared text is case-sensitive, so "Core Links" and "core links" keep their own spelling without a suffix. Their alerts may interleave in the sorted list, but since nodes are found by raw name, each alert still reaches its own set.

Skipping an alert whose localized name is already under its set remains. That rule concerns one set's own entries, and I have no reason to show the same text twice there. It does make the stability of the sort matter: alerts with equal labels keep their delivered order, so the one that was first within its set is still the one that supplies the leaf id.

Node ids are still made from the raw set name and the raw alert name, and uiAttrib still carries the raw set name, so code that reads those gets the same values for any set that was not merged before. Another bean fetches this one by its registered name and casts it to this class; neither the name nor the class changes. What it may notice is the new order, the extra nodes and the suffix in shared cases. If some code finds set nodes by their shown text, it should be checked against the suffix.

One detail needs a look. The comparator holds its own SubscriptionLocalizeBean instance and calls getLocalizedString through it, while the loop calls the same method on the class. I use the class-level call everywhere, which drops the instance. It is probably only a leftover, but it should be confirmed that constructing the bean does not prepare something the static call relies on.

A test should pin the order with a renamed custom set, such as the Zone Links case, and check that alerts within a set follow their shown names regardless of case. It should give two custom sets one label and expect two nodes with different uiAttrib values, the suffix on both, and a same-named alert under each. The "Performance" case should show the plain text beside the suffixed one. Finally, a tree with distinct labels should carry no suffix at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a cached two-level tree of alert-set nodes, each holding leaf nodes for its alerts, from
  * the device module's alert dictionaries. getTreeData rebuilds only when no root exists yet or the
- * root is flagged modified, and setModified lets other code force the next rebuild. Entries are
- * sorted by localized set name, custom set labels are loaded, and each alert is placed under the
- * node whose display name matches.
+ * root is flagged modified, and setModified lets other code force the next rebuild. Custom set
+ * labels are loaded, entries are sorted by the set and alert names shown in the tree, and each
+ * alert is placed under the node of its own set. Sets that would show the same name are told
+ * apart by their raw set name.
  */
 package com.galmerio.netadmin.device.ui.bean;
 
@@ -18,8 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddGroupAlertAlertSetTreeBean extends TreeBackingBean{
 	/**
@@ -76,39 +81,33 @@
 		}
 		
 		if(advList!=null && advList.size() >= 1){
-			// Custom labels must be loaded before the loop, because getCustomAlertSetNameFromFile
-			// reads the fields this call fills.
-			advList = getSortedListByAlertSet(advList);
+			// Custom labels must be loaded before the set labels are worked out, because
+			// getCustomAlertSetNameFromFile reads the fields this call fills.
 			loadCustAlertSets();
+			Map<String, String> setLabels = getAlertSetLabels(advList);
+			advList = getSortedListByAlertSet(advList, setLabels);
+			// The node of each set, by raw set name.
+			Map<String, KTreeNodeBase> setNodes = new HashMap<String, KTreeNodeBase>();
 			// top level nodes (Alert Sets)
 			for(Iterator it=advList.iterator(); it.hasNext(); ){
 				AlertDict adv = (AlertDict) it.next();
-				//取代名称是否有定制名称
 				notLocalized = adv.getSet();
-				localized = getCustomAlertSetNameFromFile(notLocalized);
-				// A custom label takes priority; only when the set name comes back unchanged is
-				// localization tried, falling back to the raw name.
-				if (localized.equalsIgnoreCase(notLocalized)){
-					localized = SubscriptionLocalizeBean.getLocalizedString(notLocalized);
-					if (localized==null) {
-						 localized = notLocalized;
-					}
-				}
-				// Nodes are matched by display name, so sets whose names localize to the same text
-				// share one node; the id and uiAttrib keep the raw set name.
-				KTreeNodeBase asNode = rootNode.findNamedChildNode(localized);
+				localized = setLabels.get(notLocalized);
+				// Nodes are matched by raw set name, never by the text shown, so every set has a
+				// node of its own; the id and uiAttrib keep the raw set name too.
+				KTreeNodeBase asNode = setNodes.get(notLocalized);
 				String asNodeId = "";
 				if (asNode == null){
 					asNodeId = createIdFromName(rootNode.getFullID(), notLocalized);
 					asNode = rootNode.addNode(asNodeId, localized, "", "", 2);
 					asNode.setUiAttrib(notLocalized);
 					asNode.setExpanded(false);
+					setNodes.put(notLocalized, asNode);
 				}
 				
 				// node for each alert
 				notLocalized = adv.getName();
-			    localized = SubscriptionLocalizeBean.getLocalizedString(notLocalized);
-				if (localized==null) localized = notLocalized;
+				localized = getLocalizedLabel(notLocalized);
 				// An alert whose localized name already exists under the set is not added again.
 				KTreeNodeBase alrtNode = asNode.findNamedChildNode(localized);
 				String alrtNodeId = "";
@@ -131,28 +130,25 @@
 	}
 	
 	/**
-	 * Sorts by localized set name, case-insensitive, falling back to the raw name; custom labels
-	 * are not used, so a renamed custom set keeps the position of its default name.
-	 */
-	private List getSortedListByAlertSet(Collection col)
+	 * Sorts by set label and then by localized alert name, both case-insensitive and as shown in
+	 * the tree. The sort is stable, so alerts with equal names keep the order they came in.
+	 */
+	private List getSortedListByAlertSet(Collection col, final Map<String, String> setLabels)
     {
         List<AlertDict> list = new ArrayList<AlertDict>(col);
         Collections.sort(list, new Comparator<AlertDict>()
         {
-            private SubscriptionLocalizeBean subLocBean = new SubscriptionLocalizeBean();
-           
             @Override
             public int compare(AlertDict adv1, AlertDict adv2) 
             {
-               	String notLocalized1 = adv1.getSet();
-               	String localized1 = subLocBean.getLocalizedString(notLocalized1);
-				if (localized1==null) localized1 = notLocalized1;
-
-				String notLocalized2 = adv2.getSet();
-				String localized2 = subLocBean.getLocalizedString(notLocalized2);
-				if (localized2==null) localized2 = notLocalized2;
-							
-				return localized1.compareToIgnoreCase(localized2);
+				String setLabel1 = setLabels.get(adv1.getSet());
+				String setLabel2 = setLabels.get(adv2.getSet());
+				int result = setLabel1.compareToIgnoreCase(setLabel2);
+				if (result != 0) return result;
+
+				String alertLabel1 = getLocalizedLabel(adv1.getName());
+				String alertLabel2 = getLocalizedLabel(adv2.getName());
+				return alertLabel1.compareToIgnoreCase(alertLabel2);
             }
             
         });
@@ -201,4 +197,46 @@
         }
     }
     
+    /**
+     * Maps each raw set name to the text its node shows. When several sets come to the same text,
+     * the raw name is added to it, e.g. "Core Links (Custom 2)"; a set whose raw name is that very
+     * text keeps it plain.
+     */
+    private Map<String, String> getAlertSetLabels(Collection col){
+        Map<String, String> labels = new HashMap<String, String>();
+        Set<String> usedLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for(Iterator it=col.iterator(); it.hasNext(); ){
+            String setName = ((AlertDict) it.next()).getSet();
+            if (labels.containsKey(setName)) continue;
+            //取代名称是否有定制名称
+            String label = getCustomAlertSetNameFromFile(setName);
+            // A custom label takes priority; only when the set name comes back unchanged is
+            // localization tried, falling back to the raw name.
+            if (label.equalsIgnoreCase(setName)){
+                label = getLocalizedLabel(setName);
+            }
+            if (!usedLabels.add(label)) sharedLabels.add(label);
+            labels.put(setName, label);
+        }
+        
+        // Only now is it known which texts are shared.
+        for(Map.Entry<String, String> entry : labels.entrySet()){
+            String setName = entry.getKey();
+            String label = entry.getValue();
+            if (sharedLabels.contains(label) && !label.equals(setName)){
+                entry.setValue(label + " (" + setName + ")");
+            }
+        }
+        return labels;
+    }
+    
+    /**
+     * Returns the localized text for a set or alert name, or the name itself if there is none.
+     */
+    private String getLocalizedLabel(String notLocalized){
+        String localized = SubscriptionLocalizeBean.getLocalizedString(notLocalized);
+        return localized==null ? notLocalized : localized;
+    }
+    
 }
